The channel-less start case stops as soon as the guide opens. It never checks that such an install registers a user, that the guide can be finished, or that later starts skip it. The whole guide-to-day-screen path is only exercised for the default-channel install.

I want the channel-less case to go the full way: guide, then day screen, then a relaunch that lands on today's day screen with the same user. The steps for finishing the guide should be shared between both tests rather than copied. The launcher intent should also be built in one place.

Today the second test removes `UMENG_CHANNEL` from the package metadata, pins that `MarryApplication.getChannel()` then answers with the key name "UMENG_CHANNEL", and ends with `assertTrue(launch() instanceof HelpActivity)`. That only shows the splash picks a next screen. Nothing after it is checked for an install whose manifest carries no channel. That covers the user id being registered, the guide's start button marking the guide done, the day screen opening, and a relaunch skipping the guide. A channel that falls back to its key name could plausibly break registration or anything else that reads it, and the test would not notice.

The first test already has all the moves needed to go further. It pages the `ViewPager` to its third page and waits 500 ms with `AppDriver.runUntil(() -> false, 500)`. It scans the pager's children for the `item_btn_start` that is visible and clicks it. It asserts `PrefsStore.isHelped()` and takes the next activity with a five-second wait. These steps are inline, so reusing them in the second test would mean copying about twenty lines, comments included. I would rather lift them into one static helper, `finishGuide(Activity guide)`. It does exactly those steps, keeps the `isHelped` assertion inside, and returns whatever `AppDriver.nextActivity(5000)` gives. The first test then reads `Activity day = finishGuide(guide);` and continues with its list checks unchanged.

I keep the `isHelped` assertion inside the helper, not at each call site. Every caller wants it, and it must run between the click and the wait for the next screen, which is where it sits today. The existing comments about the pager settling and about `start` staying null if no button is visible move with the code and stay true there. The helper is static like `launch()`, since everything it touches (`AppDriver`, `PrefsStore`, `R.id`) is reached statically.

The launcher intent is built twice, once in `launch()` and once at the top of the second test, with the same `ACTION_MAIN` plus `CATEGORY_LAUNCHER` expression. A small `launcherIntent()` returns it, and both places use it. The early-exit loop still needs the intent as a local because it builds its own controller in order to press back and destroy it. So the local stays, initialised from the helper. Behaviour does not change: each call returns a fresh `Intent` just as each `new Intent(...)` did.

In the second test, after the channel assertion, the launch result is kept as `guide` and checked to be a `HelpActivity` as before. Then I add the checks the first test makes on a first run: `PrefsStore.getUserId()` is not null and equals `MarryApplication.userId`. After that, `finishGuide(guide)` must yield a `MainActivity`. A relaunch must give a `MainActivity` whose `"key"` extra is a `Calendar` zero days from now by `DateUtil.daysBetween`, with the stored user id unchanged.

I do not repeat the twelve-row list check or the ad-prefetch count in the second test. Both belong to the first test's first-run story, and adding them here would only duplicate the same wait. What matters for the channel-less case is that the start path and guide handover survive the fallback channel.

On variable names: after the early-exit loop, the loop's `userId` is out of scope, so a new local of that name would compile. Still, I call it `registered` to keep it from being read as the loop value. `MarryApplication.userId` is set back to null before the channel-less launch, as it is today. So the registration check really tests a fresh registration and not the "returning" value left by the loop.

Take the channel-less install as an example. Today the test ends once `launch()` returns a `HelpActivity`, with `getChannel()` equal to "UMENG_CHANNEL". With the new lines, the same launch must also leave a non-null user id mirrored in `MarryApplication.userId`. Clicking the visible start button on page index 2 must set `isHelped` and open `MainActivity` within 5000 ms. The following `launch()` must return `MainActivity` with a date 0 days from today and the same user id. If any of these fail, the test now fails rather than passing at the guide.

For the first test the outcome is the same as now. The guide is finished through the helper with the same 500 ms settle and the same 5000 ms wait. The `day instanceof MainActivity` check, the twelve-row wait and the "秋天的第一场雨" text check follow exactly as before.

Finally, the file's header comment describes what each test covers and names `launch()` as the shared entry point. I extend it to say that a channel-less start now runs through to the day screen, and that `finishGuide()` is the shared way through the guide. No assertion is dropped or loosened; the second test only gains checks.

@@ -1,9 +1,11 @@
 /*
  * Drives the app from a launcher intent through SplashActivity under Robolectric and checks which
  * screen it lands on: HelpActivity on a first run, MainActivity once the guide is marked done, and
- * no screen when the splash is left early. Each test starts from AppDriver.freshInstall with the
- * news server selected and the phone-state permission denied. launch() is the shared entry point:
- * it builds the splash and waits up to ten seconds for whatever activity comes next. The first
+ * no screen when the splash is left early, and a start with no channel in the manifest runs through
+ * the guide to the day screen as well. Each test starts from AppDriver.freshInstall with the news
+ * server selected and the phone-state permission denied. launch() is the shared entry point: it
+ * builds the splash and waits up to ten seconds for whatever activity comes next, and finishGuide()
+ * pages a guide to its start button and returns the screen that opens after it. The first
  * test also checks what the start path writes: the user id in PrefsStore and MarryApplication, the
  * reset icon count, and the two prefetched ad items.
  */
@@ -57,25 +59,22 @@
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
 	}
 
+	private static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
 	private static Activity launch() {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() runs create, start and resume, but the splash opens its next screen later, so
 		// the result is read from AppDriver.nextActivity rather than from this controller.
-		Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+		Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
 		return AppDriver.nextActivity(10000);
 	}
 
-	@Test
-	public void firstRunShowsTheGuideThenTheDayScreenLaterRunsGoStraightToIt() {
-		// Seeds a nonzero icon count so the check below can see the first run reset it to "0".
-		PrefsStore.putString("iconCount", "5");
-		Activity guide = launch();
-		assertTrue(guide instanceof HelpActivity);
-		assertEquals("0", PrefsStore.getString("iconCount", null));
-		assertNotNull("registered through newUser", PrefsStore.getUserId());
-		assertEquals(PrefsStore.getUserId(), MarryApplication.userId);
-		assertEquals("the seeded ads prefetched", 2, MarryApplication.adItems.size());
-
+	/**
+	 * Pages the guide to its third page, presses the visible start button, checks the guide is
+	 * marked done and returns the screen that opens next, waiting up to five seconds for it.
+	 */
+	private static Activity finishGuide(Activity guide) {
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.help_viewpager);
 		pager.setCurrentItem(2);
 		// The condition never holds, so this only gives the pager time to settle on its third page
@@ -92,7 +91,21 @@
 		}
 		start.performClick();
 		assertTrue(PrefsStore.isHelped());
-		Activity day = AppDriver.nextActivity(5000);
+		return AppDriver.nextActivity(5000);
+	}
+
+	@Test
+	public void firstRunShowsTheGuideThenTheDayScreenLaterRunsGoStraightToIt() {
+		// Seeds a nonzero icon count so the check below can see the first run reset it to "0".
+		PrefsStore.putString("iconCount", "5");
+		Activity guide = launch();
+		assertTrue(guide instanceof HelpActivity);
+		assertEquals("0", PrefsStore.getString("iconCount", null));
+		assertNotNull("registered through newUser", PrefsStore.getUserId());
+		assertEquals(PrefsStore.getUserId(), MarryApplication.userId);
+		assertEquals("the seeded ads prefetched", 2, MarryApplication.adItems.size());
+
+		Activity day = finishGuide(guide);
 		assertTrue(day instanceof MainActivity);
 		ListView list = (ListView) day.findViewById(R.id.topic_lv_ask);
 		// The day list loads asynchronously, so the wait runs until the adapter holds the twelve
@@ -122,7 +135,7 @@
 
 	@Test
 	public void aSplashLeftEarlyOpensNoScreenAndAManifestWithoutAChannelStillStarts() throws Exception {
-		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+		Intent launcher = launcherIntent();
 		// Runs once with no user id and once with an id already set in MarryApplication, so the
 		// early-exit case is checked for both.
 		for (String userId : new String[] { null, "returning" }) {
@@ -142,6 +155,19 @@
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
 				.applicationInfo.metaData.remove("UMENG_CHANNEL");
 		assertEquals("UMENG_CHANNEL", MarryApplication.getChannel());
-		assertTrue(launch() instanceof HelpActivity);
+		Activity guide = launch();
+		assertTrue(guide instanceof HelpActivity);
+		assertNotNull("registered without a channel", PrefsStore.getUserId());
+		assertEquals(PrefsStore.getUserId(), MarryApplication.userId);
+
+		// Without a channel the guide still hands over to the day screen, and the next start skips
+		// the guide and opens today.
+		assertTrue(finishGuide(guide) instanceof MainActivity);
+		String registered = PrefsStore.getUserId();
+		Activity again = launch();
+		assertTrue(again instanceof MainActivity);
+		Calendar date = (Calendar) again.getIntent().getSerializableExtra("key");
+		assertEquals(0, DateUtil.daysBetween(date, Calendar.getInstance()));
+		assertEquals("the channel-less install keeps its user", registered, PrefsStore.getUserId());
 	}
 }
